A packet handler has no say in what happens to its packet. As soon as its work method returns, the packet is cancelled and released, so a handler waiting on something slower must block its thread, and none can let a packet continue. Handlers should be able to let a packet through, or hold it and finish later from another thread. A held packet needs a time limit set by the handler, and should be dropped quietly if the player disconnects. Failures must still be reported and cancel the packet, each packet must be released only once, and handlers that ask for nothing should behave as today.

Today run has one fixed shape. It calls handlePacket, reports any Throwable to the player and to ErrorLogger, and in a finally block sets the cancelled state under the async marker's processing lock and signals the transmission. Nothing in that path asks the handler anything. The end of the method call is the end of the packet's processing, and the cancelled state comes from a static number.

That number is cancelOnFinally. 134217728 shifted right by 27 is 1, the other half of the expression shifts the single bit out of the int, and the result is 1. The non-zero test is therefore always true and every packet ends up cancelled. That is a sensible default for a task that takes a packet over completely, and LoginPacketHandler extends this class, so it has to stay the default. It is still a poor fit for a handler that only wants to look at a packet and let it go on.

The timing is the larger limitation. A handler that waits for an answer from elsewhere can only keep the packet on hold by not returning, which ties up the thread executing run for the whole wait. If it hands the work to another thread and returns, the finally block cancels and signals at once, and a Throwable raised later in that other thread never reaches the reporting code in run.

I want two independent choices for the subclass. passPacketOn says the packet should continue, and deferPacketRelease says that returning from handlePacket is not the end. A deferred task then ends through finishPacket or failPacket from whatever thread the work lands on. A handler that uses none of these follows the same sequence as now: handle, report on failure, cancel under the lock, signal.

One alternative is to have handlePacket return a result that says what to do with the packet. That breaks every subclass that overrides the void method, and it still cannot express an outcome that is unknown when the method returns. Another is a constructor parameter, but the decision usually depends on what the handler finds out while it works, so it belongs in calls made during the work.

Once several threads can end a task, release must happen once. An AtomicBoolean decides it: claimRelease does a compareAndSet and only the winner goes on to releasePacket. This covers a finish racing the time limit, a handler that finishes and then throws, and a continuation that finishes twice. It also means that running the same instance a second time calls handlePacket again but no longer signals the same event again, which suits a task bound to one packet.

Letting a packet through raises a small question: set cancelled to false, or leave the event alone? I leave it alone. Another listener may have cancelled the same event for its own reasons, and setting false here would overturn that. So releasePacket skips the cancellation block when the packet is passed on and goes straight to the signal.

Failure always wins over passPacketOn. failPacket releases with false whatever the handler asked for earlier, because a handler that breaks halfway has not properly approved the packet. The report still comes before the release and the release sits in a finally, so if sending the chat message throws, the packet is freed anyway and the exception carries on out of run, as it does at present.

A hold without a bound would be a trap, since one lost callback would keep the packet waiting. That is why deferPacketRelease demands a positive timeout. The task already has the Netty channel, so its event loop can run the timer and no extra thread pool is needed. If scheduling is rejected, deferred is still false and the exception leaves handlePacket like any other failure, so the packet is not stranded. The timeout report runs on that event loop, and whether PacketSender is happy to be called from there still has to be checked; it probably only writes a packet.

A player who leaves during a hold is a different case from a timeout. Without special treatment the timer would later log an error and send chat to somebody who is gone, for an entirely ordinary disconnect. A listener on the channel's close future cancels and releases silently instead. The winner of the release cancels the timer and removes the listener, so a long connection does not keep finished tasks reachable.

Take a handler that needs three seconds for a remote answer and wants the packet to continue. Under the present lines, if it hands the work off and returns, setCancelled(true) and the signal happen immediately, and the answer arrives for a packet already dropped. Under the new lines it calls deferPacketRelease(10, TimeUnit.SECONDS) and returns, and run sees deferred as true and does nothing more. At three seconds the continuation calls passPacketOn and finishPacket, which returns true, the timer is cancelled, setCancelled is not called and the packet is signalled once.

If the answer never comes, the timer fires at ten seconds, wins the claim, reports a TimeoutException whose message reads "Packet was not finished within 10 SECONDS", cancels and signals. A finishPacket at twelve seconds returns false and touches nothing. For a handler that simply returns, deferred is false, finishPacket runs with passedOn false, and setCancelled(true) plus one signal follow, exactly as before.

Continuations need the same safety net as handlePacket, otherwise each one must write its own catch block. packetStep wraps a Runnable so that anything it throws goes to failPacket, and it skips the step when the packet has already been released, since work after a timeout or disconnect has no packet left to act on. A failure from a step already running at that moment is still reported, because losing an exception is worse than a second notice. Finishing stays explicit, so that several steps can follow one another.

Tests should pin down the default first: a normal return and a throwing handler each give one setCancelled(true) and one signal, the latter with a report. Then a passed-on packet gives no setCancelled call, and passPacketOn followed by an exception still cancels. For holding, I want no signal right after run returns, one after finishPacket, one after an expired limit with a report, and one after a channel close without a report. Netty's EmbeddedChannel probably suits the close case, while the timer may need a mocked event loop. Finally, a zero timeout should give IllegalArgumentException and a second deferral IllegalStateException.

Several comments must move with the behaviour. The class comment calls all per-packet state final, the one on cancelOnFinally points at run's finally block, and the cell 3 comment places the chat message in run. All three would be wrong afterwards. The new methods are protected and final with packet-specific names, so a clash with something a subclass already declares is unlikely, though it is worth a look when compiling.

@@ -1,8 +1,10 @@
 /*
  * Runs one asynchronous packet job for a player: subclasses supply handlePacket, and run wraps it
- * so any Throwable is reported to the player by chat and logged. Afterwards it sets the
- * ProtocolLib PacketEvent's cancelled state from a static flag and signals its transmission, so
- * processing resumes. Message text in run and the constructor comes from linkedDecode methods.
+ * so any Throwable is reported to the player by chat and logged. The ProtocolLib PacketEvent is
+ * released exactly once by signalling its transmission: when handlePacket returns, or later if the
+ * subclass deferred it. Unless the subclass passes the packet on, its cancelled state is set from
+ * a static flag first.
+ * Message text in reportFailure and the constructor comes from linkedDecode methods.
  * Each one lazily links a MutableCallSite through bootstrap, caches it in a CallSiteLinker cell,
  * and invokes its target with an int and a long key. The static initializer fills encodedStrings
  * before any instance exists, and a decrypts entries on demand into decodedStrings.
@@ -13,6 +15,7 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -26,6 +29,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -38,7 +45,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Instances are used as Runnables; all per-packet state is final and fixed at construction.
+ * Instances are used as Runnables, one per packet. The packet, player and connection are final and
+ * fixed at construction; only the progress of the packet's release changes afterwards.
  */
 public abstract class PacketTask implements Runnable {
     protected final Player player;
@@ -47,6 +55,26 @@
     protected final PacketEvent packetEvent;
     protected final Channel channel;
     protected final InetSocketAddress remoteAddress;
+    /**
+     * Turns true once, for whichever thread wins the right to release the packet.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
+    /**
+     * Set by deferPacketRelease; tells run to leave the packet on hold when handlePacket returns.
+     */
+    private volatile boolean deferred;
+    /**
+     * Set by passPacketOn; only honoured when the task finishes without a failure.
+     */
+    private volatile boolean passedOn;
+    /**
+     * Pending time limit of a deferred release; stays null for a task that never defers.
+     */
+    private volatile Future<?> releaseTimeout;
+    /**
+     * Kept in a field so that the same instance can be removed from the channel again.
+     */
+    private final ChannelFutureListener closeListener = future -> abandonPacket();
     /**
      * These static numbers are only consumed as the int and long arguments to the linkedDecode
      * methods, sometimes combined with xor or and at the call site to form a key pair.
@@ -69,7 +97,8 @@
     private static int keyT = (-1 >>> 16 | -1 << ~16 + 1) & ~0;
     private static long keyU = Long.reverse(-1759897765537793116L);
     /**
-     * Read in run's finally block and turned into a boolean by a non-zero test.
+     * Read in releasePacket for every packet that is not passed on, and turned into a boolean by a
+     * non-zero test.
      */
     private static int cancelOnFinally = (134217728 >>> 27 | 134217728 << ~27 + 1) & ~0;
     private static long seedB = Long.reverse(-3633395210523919452L);
@@ -95,7 +124,8 @@
 
     /**
      * Uses the given values directly, so no address lookup happens and no exception is thrown for
-     * a missing address.
+     * a missing address. This class itself uses the channel only to defer a release, so a task that
+     * calls deferPacketRelease needs a non-null one.
      */
     public PacketTask(String playerName, CallSiteTable session, PacketEvent packetEvent, Channel channel, Player player, InetSocketAddress remoteAddress) {
         this.playerName = playerName;
@@ -141,35 +171,182 @@
 
     @Override
     public void run() {
-        // Catching Throwable keeps handler failures from escaping run. The player gets a chat
-        // notice, and ErrorLogger gets the exception plus both the stored playerName and
-        // player.getName().
+        // Catching Throwable keeps handler failures from escaping run. failPacket reports them and
+        // releases the packet, even when the handler had already deferred the release.
         try {
             handlePacket();
         } catch (Throwable ex) {
-            String errorMessage = linkedDecode2(keyI, keyJ) + playerName + linkedDecode3(keyK & keyL, keyM);
-
-            PacketSender.sendChatMessage(player, errorMessage);
-            ErrorLogger.error(linkedDecode4(keyN, keyO ^ keyP) + playerName + linkedDecode5(keyQ, keyR) + player.getName() + linkedDecode6(keyS & keyT, keyU), ex);
-        } finally {
+            failPacket(ex);
+            return;
+        }
+
+        // A deferred packet stays on hold until finishPacket, failPacket, the time limit or the
+        // end of the connection releases it.
+        if (!deferred)
+            finishPacket();
+    }
+
+    /**
+     * Sends the player a chat notice, then gives ErrorLogger the exception plus both the stored
+     * playerName and player.getName().
+     */
+    private void reportFailure(Throwable ex) {
+        String errorMessage = linkedDecode2(keyI, keyJ) + playerName + linkedDecode3(keyK & keyL, keyM);
+
+        PacketSender.sendChatMessage(player, errorMessage);
+        ErrorLogger.error(linkedDecode4(keyN, keyO ^ keyP) + playerName + linkedDecode5(keyQ, keyR) + player.getName() + linkedDecode6(keyS & keyT, keyU), ex);
+    }
+
+    /**
+     * Hands the packet back to ProtocolLib. Only the caller that won claimRelease may call this.
+     */
+    private void releasePacket(boolean passOn) {
+        // A packet that is passed on keeps the cancelled state it has, so a cancellation made by
+        // another listener still stands.
+        if (!passOn) {
             // Cancel the PacketEvent and let ProtocolLib continue processing it
             synchronized (packetEvent.getAsyncMarker().getProcessingLock()) {
                 // Setting cancellation while holding the async marker's processing lock serialises
                 // it with any other code holding that lock.
                 packetEvent.setCancelled(cancelOnFinally != 0);
             }
-
-            // ProtocolLib holds an asynchronously handled packet until it is signalled; this
-            // releases it whether handlePacket succeeded or failed.
-            ProtocolLibrary.getProtocolManager().getAsynchronousManager().signalPacketTransmission(packetEvent);
         }
+
+        // ProtocolLib holds an asynchronously handled packet until it is signalled; this releases
+        // it whether the task succeeded or failed.
+        ProtocolLibrary.getProtocolManager().getAsynchronousManager().signalPacketTransmission(packetEvent);
     }
 
     /**
      * Holds the packet-specific work and runs on whichever thread executes run; anything it throws
-     * is reported, not propagated.
+     * is reported, not propagated. By default the packet is cancelled and released when this method
+     * returns. A handler whose work continues on another thread defers the release first:
+     *
+     * <pre>{@code
+     * deferPacketRelease(10, TimeUnit.SECONDS);
+     * executor.execute(packetStep(() -> {
+     *     passPacketOn();
+     *     finishPacket();
+     * }));
+     * }</pre>
      */
     protected abstract void handlePacket();
+
+    /**
+     * Lets the packet continue instead of cancelling it once the task finishes. A task that fails,
+     * runs out of time or loses its connection cancels the packet all the same. Has no effect on a
+     * packet that is already released.
+     */
+    protected final void passPacketOn() {
+        passedOn = true;
+    }
+
+    /**
+     * Keeps the packet on hold after handlePacket returns, until finishPacket or failPacket is
+     * called. Must be called from handlePacket, before any work is handed to another thread.
+     *
+     * If neither call comes within the given time, the task fails with a TimeoutException. If the
+     * connection closes first, the packet is cancelled and released without a report.
+     */
+    protected final void deferPacketRelease(long timeout, TimeUnit unit) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        if (deferred || released.get())
+            throw new IllegalStateException("Packet release is already deferred or done");
+
+        // deferred is set last: if the event loop rejects the timer, the packet is still released
+        // when handlePacket ends.
+        releaseTimeout = channel.eventLoop().schedule(() -> expirePacket(timeout, unit), timeout, unit);
+        channel.closeFuture().addListener(closeListener);
+        deferred = true;
+    }
+
+    /**
+     * Ends the task successfully and releases the packet; may be called from any thread. Returns
+     * false, and does nothing, if the packet was already released.
+     */
+    protected final boolean finishPacket() {
+        if (!claimRelease())
+            return false;
+
+        releasePacket(passedOn);
+        return true;
+    }
+
+    /**
+     * Ends the task with a failure; may be called from any thread. The failure is always reported,
+     * but the packet is only cancelled and released if that has not happened yet. Returns whether
+     * this call released it.
+     */
+    protected final boolean failPacket(Throwable ex) {
+        boolean claimed = claimRelease();
+        try {
+            reportFailure(ex);
+        } finally {
+            // Runs even if reporting throws, so a claimed packet is never left on hold.
+            if (claimed)
+                releasePacket(false);
+        }
+        return claimed;
+    }
+
+    /**
+     * Wraps a part of the work that runs outside handlePacket, so that anything it throws ends the
+     * task through failPacket. The step is skipped if the packet was released before it starts. It
+     * does not finish the task by itself, so steps can follow one another.
+     */
+    protected final Runnable packetStep(Runnable step) {
+        return () -> {
+            if (released.get())
+                return;
+
+            try {
+                step.run();
+            } catch (Throwable ex) {
+                failPacket(ex);
+            }
+        };
+    }
+
+    /**
+     * Returns true for exactly one caller, which then has to call releasePacket. Also takes down
+     * the time limit and the close listener, so the channel does not keep a finished task alive.
+     */
+    private boolean claimRelease() {
+        if (!released.compareAndSet(false, true))
+            return false;
+
+        Future<?> pendingTimeout = releaseTimeout;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            channel.closeFuture().removeListener(closeListener);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the channel's event loop when the time limit is reached. Unlike failPacket it stays
+     * silent if the task ended in the meantime.
+     */
+    private void expirePacket(long timeout, TimeUnit unit) {
+        if (!claimRelease())
+            return;
+
+        try {
+            reportFailure(new TimeoutException("Packet was not finished within " + timeout + " " + unit));
+        } finally {
+            releasePacket(false);
+        }
+    }
+
+    /**
+     * Runs when the connection closes during a deferred release. A player leaving is no error, so
+     * nothing is reported.
+     */
+    private void abandonPacket() {
+        if (claimRelease())
+            releasePacket(false);
+    }
 
 	/**
 	 * On first use this links the call site for cell 0. bootstrapHandle supplies the bootstrap
@@ -239,7 +416,7 @@
 		return MethodType.methodType(String.class, int.class, long.class);
 		}
 	/**
-	 * Cell 3; supplies the leading fragment of the chat error message in run.
+	 * Cell 3; supplies the leading fragment of the chat error message in reportFailure.
 	 */
 	private static String linkedDecode2(int i, long l) {
 		CallSiteLinker linked = CallSiteLinker.cells.get(3);
